The camera control requests send whatever numbers the app hands them. A light schedule with an hour of 24, a minute of 60 or a negative duration goes to the camera unchanged. A missing repeat-day array throws before anything is sent. A light or alarm switch value other than 0 or 1 reaches the camera as is, although the camera only knows 0 and 1.

Out-of-range schedule values should be pulled back into range. A missing repeat array should mean no repeat days. Any non-zero switch value should mean on. A firmware-update reply too short to hold a result should count as "not started" without an exception being logged.

Every request in this class is built by `Pack`, which writes each int little-endian at `i * 4` into a zeroed buffer of the given size. Nothing checks the values first. `SMsgAVIoctrlSetCameraLightReq` and `SMsgAVIoctrlSetCameraAlarmReq` put the `on` argument at offset 4 exactly as given. Their comments say the field is 0/1, but a caller passing 2 or -1 sends 2 or -1.

The light schedule, `SMsgAVIoctrlSetLightConfigReq`, is the most exposed. It writes duration, dimmer, on hour, on minute, off hour and off minute verbatim, then copies `repeat` into bytes 28 to 34. An hour of 24 or a minute of 60 is a time the camera cannot act on. How the firmware reacts to such a value is probably undefined. A null `repeat` makes `repeat.length` throw a NullPointerException before the request exists, so the caller never gets a payload.

Take onHour 24, onMin 60 and repeat null. Today the call never returns a buffer, because the copy throws first. With a non-null repeat, 24 lands at offset 12 and 60 at offset 16. With the new lines the same call returns 36 bytes. Offset 12 holds 23, offset 16 holds 59, and bytes 28 to 34 stay 0, which means no repeat days. For the light switch, `parseContent(0, 2)` writes 2 at offset 4 today and will write 1.

I considered rejecting bad input with an IllegalArgumentException. The requests are built inline inside `mTunnel.SendCommand(...)` calls in the live view and the advanced settings screen. A throw there would surface as a crash in UI code that has never had to expect one. Pulling the values into range keeps every existing call working. For valid input the bytes are identical: `Clamp` returns an in-range value unchanged, and `Flag` maps 0 to 0 and 1 to 1. Callers that pass `_checked ? 1 : 0` for the alarm, or a 0/1 `tag` for the light, see no difference.

The concrete rules are these. Hours are held to 0–23 and minutes to 0–59. Duration and dimmer are only floored at 0, because the comments give no upper bound and I don't want to invent one. A null repeat leaves the seven repeat bytes zero. A short repeat already leaves the missing days zero because the buffer starts zeroed, and the comment will now say so. A repeat longer than seven bytes is still cut at seven by the existing `Math.min`. I leave the individual repeat bytes alone, since nothing here says which byte values the camera accepts. The channel is also left as given. It selects the stream, and the same value is used as the command channel in every call, so it is not mine to change.

The two helpers, `Clamp` and `Flag`, go next to `Pack` as private statics. Every builder sits beside them, and no other file needs them.

The firmware-update reply has a related gap. `SMsgAVIoctrlSetFWUpdateResp` already treats a null reply as result 0, but a reply shorter than four bytes goes straight to `byteArrayToInt_Little(reply, 0)`. That probably throws an index exception, which the catch prints through `Tools.ExceptionMsgPrintOut` before `result` is left at 0. The outcome is already 0, but a short reply is a known possibility, not an error worth a stack trace. A length check beside the null check makes it a plain "not started". The dialog that builds this object probably only reads `result`, so it sees the same value as before. The javadoc gets updated to cover short replies too.

The comments on the light, alarm and schedule classes are updated to match: non-zero `on` is sent as 1, and the schedule comment lists the ranges and the repeat handling. Offsets and sizes stay as they are. The 8-, 12- and 36-byte layouts and the command numbers are untouched, since the camera depends on them.

A test should pin down five cases. The schedule builder with 24/60/-5 should yield 23 at offset 12, 59 at offset 16 and 0 at offset 4. A null repeat should return 36 bytes with bytes 28–34 zero. A 3-byte repeat should copy three bytes and leave the rest zero. The light and alarm builders should give the same payload for `on` values 1, 2 and -1. `SMsgAVIoctrlSetFWUpdateResp` should give result 0 for a two-byte reply and 1 for a four-byte little-endian 1.

@@ -16,6 +16,16 @@
         return buf;
     }
 
+    // Holds a value to [min, max] so an out-of-range field never reaches the camera.
+    private static int Clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    // The camera only knows 0 and 1 for on/off fields; any non-zero value means on.
+    private static int Flag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     // 1793: channel @0, reserved[4] @4 (8 bytes); reply 1794: channel @0, light on/off byte @4
     public static class SMsgAVIoctrlCheckSupportLightReq {
         public static byte[] parseContent(int channel) {
@@ -23,10 +33,10 @@
         }
     }
 
-    // 1795: channel @0, on (0/1) @4 (8 bytes); reply 1796: result byte @0 (0 = OK)
+    // 1795: channel @0, on (0/1) @4 (8 bytes; any non-zero on is sent as 1); reply 1796: result byte @0 (0 = OK)
     public static class SMsgAVIoctrlSetCameraLightReq {
         public static byte[] parseContent(int channel, int on) {
-            return Pack(8, channel, on);
+            return Pack(8, channel, Flag(on));
         }
     }
 
@@ -51,32 +61,36 @@
         }
     }
 
-    // 1108: channel @0, on (0/1) @4, param @8 (12 bytes)
+    // 1108: channel @0, on (0/1) @4, param @8 (12 bytes; any non-zero on is sent as 1)
     public static class SMsgAVIoctrlSetCameraAlarmReq {
         public static byte[] parseContent(int channel, int on, int param) {
-            return Pack(12, channel, on, param);
+            return Pack(12, channel, Flag(on), param);
         }
     }
 
     // 1799: channel @0, duration @4, dimmer @8, on hour @12, on minute @16, off hour @20, off minute @24, repeat[7] @28, reserved @35 (36 bytes; @4.. as the 1798 reply)
+    // Hours are held to 0-23 and minutes to 0-59; a negative duration or dimmer is sent as 0.
+    // A null repeat sends no repeat days; a short one leaves the remaining days 0, a long one is cut at 7.
     public static class SMsgAVIoctrlSetLightConfigReq {
         public static byte[] parseContent(int channel, int duration, int dimmer, int onHour, int onMin, int offHour, int offMin, byte[] repeat) {
-            byte[] buf = Pack(36, channel, duration, dimmer, onHour, onMin, offHour, offMin);
-            System.arraycopy(repeat, 0, buf, 28, Math.min(repeat.length, 7));
+            byte[] buf = Pack(36, channel, Math.max(duration, 0), Math.max(dimmer, 0),
+                    Clamp(onHour, 0, 23), Clamp(onMin, 0, 59), Clamp(offHour, 0, 23), Clamp(offMin, 0, 59));
+            if (repeat != null)
+                System.arraycopy(repeat, 0, buf, 28, Math.min(repeat.length, 7));
             return buf;
         }
     }
 
     /**
      * Reply of 1032 (request 16 zero bytes): result @0, 1 = update started. A missing reply (null)
-     * leaves result 0.
+     * or one too short to hold the result (under 4 bytes) leaves result 0.
      */
     public static class SMsgAVIoctrlSetFWUpdateResp {
         public int result = 0;
 
         public SMsgAVIoctrlSetFWUpdateResp(byte[] reply) {
             try {
-                if (reply != null)
+                if (reply != null && reply.length >= 4)
                     result = P2PCommand.Packet.byteArrayToInt_Little(reply, 0);
             } catch (Exception e) {
                 Tools.ExceptionMsgPrintOut(e, new Object() {
